Crafting materials built from these builders can only stack to 64. The shared stuffProperties builder has its stack size fixed, and no way exists to get a materials builder with the same repair and tab settings but a smaller stack. An item needing a different limit would have to call the stack-size setter on the shared instance, which changes every item built from it afterwards. Please add a way to get a materials builder with a chosen stack size. Sizes outside 1 to 64 should be rejected clearly. Existing items must keep exactly what they get today.

Both Item.Properties subclasses in ToolMaterials hard-code their stack size as a literal. ToolProperty calls func_200917_a(1) and StuffProperties calls func_200917_a(64). Each then calls setNoRepair() and passes ModItems.creative_tab to func_200916_a. Each has only a no-argument constructor, so the literal is the only stack size either can be constructed with. The shared stuffProperties field is one instance of StuffProperties, and the comment on toolProperties already warns about the risk: later calls on a shared builder reach every item built from it afterwards.

That leaves a gap for crafting materials. A material that should stack to 16 has two bad options. It can take the shared stuffProperties and call func_200917_a(16) on it, which would quietly change the stack size of every material item constructed after it. Or it can build its own Item.Properties from scratch and repeat the setNoRepair and creative tab calls, which drifts from the other materials the next time those defaults change. Neither fits a class whose whole job is to hold these defaults in one place.

I want StuffProperties to take the stack size as an option, with the no-argument form kept exactly as it is. The no-argument constructor delegates with this(STUFF_STACK_SIZE). A new StuffProperties(int maxStackSize) constructor does the real work: func_200917_a(maxStackSize), then setNoRepair(), then func_200916_a(ModItems.creative_tab). The call order stays the same as today. That matters because the sequence a builder sees should not change for existing items.

I considered a static factory method on ToolMaterials instead. A public constructor already exists on StuffProperties, so an overloaded constructor is the smaller and more natural addition. It also leaves the field named stuffProperties without a like-named method beside it. I also considered giving ToolProperty the same option and decided against it. Tools here are single-item stacks by design, and the task is about materials. ToolProperty only swaps its literal 1 for a named TOOL_STACK_SIZE constant, so the header comment can name both defaults without repeating magic numbers.

The new constants go at the top of the class: TOOL_STACK_SIZE = 1, STUFF_STACK_SIZE = 64 and MAX_STACK_SIZE = 64. They are static final ints with constant initializers, so they are compile-time constants. Their values are therefore fixed before the static builder fields run their constructors, and the order of fields in the class raises no initialization concern. STUFF_STACK_SIZE and MAX_STACK_SIZE have the same value but mean different things. One is the default the shared builder uses. The other is the upper bound the constructor accepts. If the default is ever lowered, the bound should not move with it.

The constructor validates its argument. Zero or a negative stack size is meaningless, and anything above 64 probably exceeds what a slot holds in the game. Without a check, such a value would probably pass through the builder unnoticed and show up later as odd inventory behaviour, far from where it was set. So StuffProperties(int) throws an IllegalArgumentException when maxStackSize < 1 or maxStackSize > MAX_STACK_SIZE. The message names both the bound and the rejected value. The check runs before any builder call, so a rejected builder never gets partly configured. The file has no error handling of its own, and an unchecked exception at construction time is the usual way Java rejects a bad constructor argument. Items are built during registration, so the failure surfaces at startup.

Here is what existing code gets, before and after. StuffOfLegendsItem passes ToolMaterials.stuffProperties to its super constructor. Today that instance was built by new StuffProperties(), which called func_200917_a(64), setNoRepair() and func_200916_a(ModItems.creative_tab). Afterwards new StuffProperties() delegates to StuffProperties(64). The range check passes, since 64 is neither below 1 nor above 64, and the same three calls run in the same order with the same arguments. The weapons, including GenericBow, pass toolProperties. That builder still calls func_200917_a with the value 1 and everything else is unchanged, so all existing items get exactly the same builder state.

Now the new cases. new StuffProperties(16) does not compile today because no such constructor exists. Afterwards it yields a builder stacking to 16 with repair disabled and the creative tab set, and it is a separate instance from stuffProperties. new StuffProperties(0) throws IllegalArgumentException with the message "Stack size must be between 1 and 64, got 0". new StuffProperties(65) throws with "…got 65". The edge values 1 and 64 are both accepted.

Several comments need to change so they stay true. The file header says both builders differ only in func_200917_a, "1 versus 64". That still holds for the defaults, so I keep it and name the constants beside the numbers. I add that further StuffProperties builders can use any size from 1 to MAX_STACK_SIZE while the shared one keeps 64.

The comment inside StuffProperties says "64 is the only value that differs from ToolProperty". The literal is moving into a parameter, so that comment goes. Its point, that repair and tab handling match ToolProperty, moves into the javadoc of the new constructor.

I also put a short javadoc on the stuffProperties field. It points readers at the new constructor as the alternative to mutating the shared instance, which is the hazard the existing toolProperties comment describes.

No name other files use changes. The fields, the classes, the tiers and the public no-argument constructors all stay, and the tiers are not touched at all. A test should check several things. new StuffProperties() and the shared stuffProperties produce items with a max stack of 64. new StuffProperties(16) produces 16. Building one with 16 leaves stuffProperties at 64. Sizes 0, -1 and 65 throw while 1 and 64 do not. Items built from toolProperties still stack to 1.

@@ -4,7 +4,9 @@
  * instances. Every tier returns -1 from func_200926_a, 0 from func_200927_e and the empty
  * Ingredient; they differ only in func_200928_b, func_200929_c and func_200925_d. Both builders
  * disable repair and pass ModItems.creative_tab, differing only in the value given to
- * func_200917_a: 1 versus 64.
+ * func_200917_a: TOOL_STACK_SIZE (1) versus STUFF_STACK_SIZE (64). Further StuffProperties
+ * builders can be made with any stack size from 1 to MAX_STACK_SIZE; the shared stuffProperties
+ * keeps 64.
  */
 package galrotro.vestiges.common.items;
 
@@ -17,6 +19,13 @@
 @SuppressWarnings("ConstantConditions")
 public abstract class ToolMaterials {
 
+    /** Stack size given to every ToolProperty builder. */
+    public static final int TOOL_STACK_SIZE = 1;
+    /** Stack size given to a StuffProperties builder when none is chosen. */
+    public static final int STUFF_STACK_SIZE = 64;
+    /** Largest stack size a StuffProperties builder accepts. */
+    public static final int MAX_STACK_SIZE = 64;
+
     public static TitanstoneTier titanstoneTier = new TitanstoneTier();
     public static WhisperTier whisperTier = new WhisperTier();
     public static ConfluxTier confluxTier = new ConfluxTier();
@@ -28,6 +37,11 @@
      * ToolMaterials first initializes.
      */
     public static ToolProperty toolProperties = new ToolProperty();
+    /**
+     * Shared builder for crafting materials stacking to STUFF_STACK_SIZE. An item that needs a
+     * different stack size should build its own with new StuffProperties(size) instead of calling
+     * func_200917_a on this instance, which would change every later item built from it.
+     */
     public static StuffProperties stuffProperties = new StuffProperties();
 
 
@@ -98,7 +112,7 @@
 
     public static class ToolProperty extends Item.Properties {
         public ToolProperty() {
-            func_200917_a(1);
+            func_200917_a(TOOL_STACK_SIZE);
             setNoRepair();
             func_200916_a(ModItems.creative_tab);
         }
@@ -106,10 +120,26 @@
 
 
     public static class StuffProperties extends Item.Properties {
+        /**
+         * Builds a StuffProperties stacking to STUFF_STACK_SIZE, the same as the shared
+         * stuffProperties instance.
+         */
         public StuffProperties() {
-            // 64 is the only value that differs from ToolProperty; repair and tab handling are the
-            // same.
-            func_200917_a(64);
+            this(STUFF_STACK_SIZE);
+        }
+
+        /**
+         * Builds a StuffProperties stacking to the given size. Repair and tab handling match
+         * ToolProperty; only the stack size differs.
+         *
+         * @throws IllegalArgumentException if maxStackSize is below 1 or above MAX_STACK_SIZE
+         */
+        public StuffProperties(int maxStackSize) {
+            if (maxStackSize < 1 || maxStackSize > MAX_STACK_SIZE) {
+                throw new IllegalArgumentException("Stack size must be between 1 and "
+                        + MAX_STACK_SIZE + ", got " + maxStackSize);
+            }
+            func_200917_a(maxStackSize);
             setNoRepair();
             func_200916_a(ModItems.creative_tab);
         }
